When someone picks a custom start and end date in the client list filter, the date row only changes color. Its text does not change, so nobody can tell which period the list is filtered by without opening the dialog again.

Please make the date row show the chosen start and end date, both right after confirming and whenever the row is drawn again. If both dates are the same, show that date once. When there is no complete pair of dates, or after a reset, the row should read as it does today. The colors should stay as they are.

The date row is the one whose requestKey equals "dateType". When onBindViewHolder reaches it, the code only decides a color: #666666 if timeType is empty and customTimeList is null or empty, and #FF5521 otherwise. The confirm callback of the date dialog makes the same decision for the tapped row. Neither place touches the text, so the choice is held in the adapter but only the color shows it. A user who picked two dates sees an orange row that does not say which dates are active.

The information needed is already in customTimeList, so the row can be labelled without asking the dialog or the presenter for anything. I limit the new text to a start and end date. timeType is a plain string, probably a code meant for the request, and nothing here tells me it is fit to display. When only timeType is set, the row therefore keeps its usual text and the orange color, which is what happens today.

Two places need the same drawing: the bind step, and the confirm callback, which does not rebind the row. They already repeat the color decision, and adding the text to both would double the repetition. I prefer one private function that sets the text and the color together and is called from both. Calling notifyDataSetChanged after confirming would also work, but it redraws every row for the sake of one. It would also replace a direct update that the code makes on purpose.

The callback's parameters have the same names as the adapter's fields. A separate function reads the fields, so it depends on them being assigned before it runs, and the callback does assign them first. I keep the call after onSelectListener, where the color is set now, so the owner is still notified at the same point. One consequence is that the listener still receives the TextView with its previous text. An owner that wants to read the new range would have to take it from the filter values, not from the view.

Take a row with the key "Date", a selectIndex of -1, a null timeType, and a customTimeList holding "2024-03-01" and "2024-03-15". Under the present lines the row turns #FF5521 and its text stays "Date". Under the new lines it has the same color and reads "2024-03-01 ~ 2024-03-15". If both entries are "2024-03-01", the row reads just "2024-03-01", because repeating the date would only take up space.

Incomplete input needs a fallback. With a null list, fewer than two entries, or an empty string in either of the first two positions, there is no range to show, so the usual text is used. That text has to be written explicitly, not merely left alone: a user may confirm a range first and then a choice without dates, and the old range must not remain on the row. I work it out as the option at selectIndex when that index is valid, and the key otherwise, so a date row that arrives with a valid selectIndex does not lose its label. The color rule does not depend on the label, so a list with a single entry still gives an orange row.

Reset needs no new logic. resetFilter sets timeType to "" and clears customTimeList, so at the next bind there is no range and the color condition gives #666666. Its comment mentions only the color, though, so it should now cover the text as well. The comments that describe what a row shows need the same care.

Tests should pin down the text and color for a full range, for two equal dates, for a one-entry list, and for timeType alone. They should also cover confirming a range and then a choice without dates, and a reset after a range. Finally, the item layout still has to be checked on a narrow screen, since two full dates are probably wider than the labels the row was designed for.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per filter entry and opens a picker when a row is tapped. Each row shows either
- * the entry's key or the label of its chosen option. The row whose requestKey is "dateType" opens
+ * the entry's key or the label of its chosen option, and the date row shows a chosen start and end
+ * date in place of that text. The row whose requestKey is "dateType" opens
  * ClientTimeDownDialog: its result is kept in the adapter's own timeType and customTimeList and is
  * copied into the fragment presenter's filterBean. Every other row opens a WheelSelectDialog and
  * stores the chosen index in the bean's selectIndex. After either dialog is confirmed,
@@ -69,7 +70,7 @@
      * Row text starts as bean.key and becomes the chosen option's value when selectIndex is valid.
      * For example, with three options and selectIndex 1, the row shows the second option's value
      * in the selected color. A selectIndex of -1, or one at or past the option count, keeps the
-     * key in the default color.
+     * key in the default color. The date row is then redrawn from the adapter's own date filter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
@@ -87,13 +88,9 @@
         }
 
         // For the date row, the color depends only on timeType and customTimeList, overriding the
-        // color chosen from selectIndex above.
+        // color chosen from selectIndex above. A chosen date range also overrides the text.
         if ("dateType" == bean.requestKey) {
-            if (TextUtils.isEmpty(timeType) && (customTimeList == null || customTimeList!!.isEmpty())) {
-                holder.binding.tvFilter.setTextColor(Color.parseColor("#666666"))
-            } else {
-                holder.binding.tvFilter.setTextColor(Color.parseColor("#FF5521"))
-            }
+            showDateSelection(holder, bean)
         }
 
         holder.binding.tvFilter.setOnClickListener {
@@ -119,12 +116,8 @@
 
                     onSelectListener?.onClick(holder.binding.tvFilter)
 
-                    // The color is set directly here because confirming does not rebind the row.
-                    if (TextUtils.isEmpty(timeType) && (customTimeList == null || customTimeList.isEmpty())) {
-                        holder.binding.tvFilter.setTextColor(Color.parseColor("#666666"))
-                    } else {
-                        holder.binding.tvFilter.setTextColor(Color.parseColor("#FF5521"))
-                    }
+                    // The row is redrawn directly here because confirming does not rebind it.
+                    showDateSelection(holder, bean)
                 }
                 clientTimeDownDialog.show(clientListFragment.activity, "")
             } else {
@@ -170,8 +163,34 @@
     }
 
     /**
+     * Draws the date row from timeType and customTimeList. A complete date range replaces the text
+     * that selectIndex or the key would give; the color shows whether either field holds a choice.
+     */
+    private fun showDateSelection(holder: ViewHolder, bean: ClientListFilterBean.FilterDataBean) {
+        val usualText = bean.value.getOrNull(bean.selectIndex)?.value ?: bean.key
+        holder.binding.tvFilter.text = getCustomTimeLabel() ?: usualText
+        if (TextUtils.isEmpty(timeType) && customTimeList.isNullOrEmpty()) {
+            holder.binding.tvFilter.setTextColor(Color.parseColor("#666666"))
+        } else {
+            holder.binding.tvFilter.setTextColor(Color.parseColor("#FF5521"))
+        }
+    }
+
+    /**
+     * Returns the chosen start and end date as one label, a single date when both are the same, or
+     * null when customTimeList does not hold both dates.
+     */
+    private fun getCustomTimeLabel(): String? {
+        val times = customTimeList ?: return null
+        if (times.size < 2 || TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1])) {
+            return null
+        }
+        return if (times[0] == times[1]) times[0] else "${times[0]} ~ ${times[1]}"
+    }
+
+    /**
      * Sets timeType to "" rather than null; TextUtils.isEmpty treats both the same, so the date
-     * row returns to the default color on rebind.
+     * row loses its date range and returns to the default color on rebind.
      */
     fun resetFilter() {
         timeType = ""
